Overlap correction in the radial tree layout does not do its job. When two nodes sit on top of each other, the pass adjusts where their children go, so the nodes themselves stay put and overlapping leaves are never separated. It also treats a node at normal distance from its own parent as a collision, which bends tidy branches to one side and uses up every round. Overlapping nodes should actually move apart, a tree without overlaps should keep its initial placement, and the outcome should not depend on map iteration order. The limit of 50 rounds stays.

The problem is in what the overlap pass chooses to adjust. resolveOverlaps finds a node closer than the threshold to a sibling and calls pushApart with the node and its own LayoutData. According to the comment on that class, innerBound and outerBound bound the angles of the children and radius is their distance from the node. So pushApart changes where the children of the overlapping node go, while the node's own place is governed by its parent's entry, which is left alone.

For a leaf this makes the correction a no-op. With childCount at 0 the division gives infinity, the climb to an ancestor is skipped, and the leaf narrows a window nobody uses. The next round finds the same overlap at the same coordinates, and so on until the round limit is reached.

The second fault is in which pairs count as overlapping. The condition skips the sibling, the node and their direct children, but never the parent. The test only lets a pair off when distance > 1.21F. In float arithmetic 1.1F squared rounds to exactly the value of 1.21F, so a child placed straight along an axis at 1.1 from its parent fails that comparison and is reported as a collision.

A small tree shows the damage. Take a root at (0, 0), one child A at (1.1, 0), and two leaves under A at radius 1.1. The leaves start at offsets of about -1.047 and 1.047 radians from the line through A, a symmetric fork with nothing close to anything else. Under the present lines A collides with the root. The dot product comes out as zero, so the else branch lowers outerBound by 2.5% of the span, from 3.142 to about 2.985 in the first round.

A never moves, so this repeats in all 50 rounds. The span shrinks to about 1.77 and outerBound ends near -1.37, which puts both leaves at roughly -2.55 and -1.96 radians, folded back on one side towards the root. With parent and child pairs excluded, the first check finds nothing, no round runs, and the leaves stay at (1.65, ±0.95) before the origin shift. A correct tree is left as it was placed.

The remedy for the first fault is to adjust the parent of the overlapping node, since its window and radius decide where that node lands. Which bound to move is then a question about the node as seen from its parent: the perpendicular of the parent-to-node direction, dotted with the direction towards the other node, tells which way round the circle the other one lies. Raising innerBound turns children towards larger angles and lowering outerBound turns them towards smaller ones, so the existing sign convention carries over.

Narrowing is not always right, though. If both nodes hang somewhere below the same parent, shrinking that parent's window brings their branches closer together. In that case the distance from the parent has to grow. I test this by asking whether the other node lies in the parent's branch, the parent itself included. That one rule covers siblings, a node against its sibling's child, and everything directly under the root, because every laid-out node is in the root's branch. It also gives the root a useful reaction, where today pushApart simply returns for a node without a parent.

Seven leaves make a good second case. Suppose their parent sits 1.40 from the root and fans them at radius 1.40 over the full circle in steps of an eighth. Neighbouring leaves are then about 1.07 apart, and the two outermost ones are also about 1.07 from the root. The present lines narrow only the leaves' own windows, so all of this remains after 50 rounds. The new lines take 0.157 off each side of the parent's window and raise its radius to about 1.57. Neighbours end up about 1.15 apart and the outermost leaves about 1.31 from the root, so a single round is enough.

The present scan stops at the first hit while walking a HashMap, and the position of that hit picks the bound. Which neighbour comes first depends on hash order, so the same tree may come out differently. I prefer to look at every pair once, record what each side wants as flags on the parent's entry, and apply the flags after the scan. Positions and bounds do not change during the scan and setting a flag twice means nothing extra, so visiting order no longer matters. Sorting the map or keeping insertion order would make the result repeatable too, but it would still let one arbitrary neighbour decide.

The flags also keep a round gentle. A parent with many crowded children loses at most one reserve per side and gains at most one radius step of 0.1, however many pairs complain. I make the step additive and not a multiplier: over 50 rounds it adds at most 5 to a radius, while repeated multiplication could blow up a tree that never settles.

A window can run out. Today the limit of 0.0873 radians per child leads to a climb past single-child ancestors. I keep the limit, measured with a reserve taken from both sides because one round may now do that, and let an exhausted parent hand the request to its own parent, which turns the whole branch. This ends at the root at the latest, where the branch test always chooses a larger radius. The special treatment of single-child ancestors goes away, since narrowing the window around a single child does turn that child.

The radius formula needs care as well. The present code overwrites radius with a value from the span before shrinking, which can also drop a larger radius chosen earlier. I compute it from the narrowed span and keep the larger of that and the current value, so a correction never pulls children inwards.

Since the pass can report directly whether it found an overlap, the loop in layout can use that answer and re-place only when something changed. The resolved flag, isLayoutDone and resolveRoot then have no purpose. The direction between two points is needed in both placement and correction, so one small helper serves both, with the same arithmetic as the present axis line. Callers of layout notice different coordinates, but only for trees where an overlap was found or wrongly reported.

Tests should go through layout and read the offsets. The fork should stay symmetric with both leaves ahead of A, and the seven-leaf tree should have no unrelated pair within 1.1. Laying out equal trees built from fresh holders should give equal offsets. I would also include two neighbouring branches whose children meet in the middle. I would not assert that every dense tree ends free of overlaps, because the round limit still applies and a crowded tree may reach it.

@@ -8,6 +8,7 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,8 @@
 public class RadialTreeLayout {
     private static final float ANGLE_STEP = 0.08726647F;
     /**
-     * One entry per visible node, filled once by the constructor; pushApart later narrows bounds
-     * and changes radius in place, and those values persist across rounds.
+     * One entry per visible node, filled once by the constructor; applyAdjustments later narrows
+     * bounds and raises radius in place, and those values persist across rounds.
      */
     private final Map<Holder<Unlock>, LayoutData> layoutData = new HashMap<>();
     private static String[] strings = new String[1];
@@ -31,6 +32,9 @@
     private static final int MAX_ITERATIONS = 50;
     private final Holder<Unlock> root;
     private static final float OVERLAP_STEP = 0.025F;
+    // Two unrelated nodes overlap up to a distance of 1.1, compared squared
+    private static final float MIN_DISTANCE_SQR = 1.21F;
+    private static final float RADIUS_STEP = 0.1F;
     private final ClientAdvancements nodeFilter;
 
     static {
@@ -62,6 +66,10 @@
         return new Vec2(display.getOffsetX(), display.getOffsetY());
     }
 
+    private static Vec2 directionBetween(Vec2 from, Vec2 to) {
+        return to.add(from.negated()).normalized();
+    }
+
     /**
      * Radius is 1.1 times the larger of 1 and (subtreeSize + 1) / distance. Example: 6 children
      * over the full circle 6.283 give 7 / 6.283 = 1.114, so 1.225; 3 children give 4 / 6.283 < 1,
@@ -75,118 +83,140 @@
         return spacing;
     }
 
-    private void resolveRoot() {
-        this.resolveOverlaps(root);
-    }
-
-    /**
-     * Narrows the node's angular window on the side facing pos by a reserve of 2.5% of the span,
-     * capped at 0.1745 radians. Example: a full span 6.283 gives reserve 0.157 and, with 4
-     * children, 1.532 radians each, above the 0.0873 limit, so the node itself is adjusted. A root
-     * returns unchanged because it has no parent direction.
-     */
-    private void pushApart(Holder<Unlock> node, LayoutData nodeData, Vec2 pos) {
+    /**
+     * Angle taken off one side of a window per round: 2.5% of the span, at most 0.1745 radians.
+     */
+    private static float computeReserve(float totalAngle) {
+        return Math.min(totalAngle * OVERLAP_STEP, MIN_ANGLE_STEP);
+    }
+
+    /**
+     * True while each child keeps at least 0.0873 radians after both sides lose a reserve.
+     * Example: a full span 6.283 loses 2 × 0.157, leaving 4 children 1.492 radians each.
+     */
+    private static boolean canNarrow(LayoutData data) {
+        float totalAngle = data.outerBound - data.innerBound;
+        float remaining = totalAngle - 2.0F * computeReserve(totalAngle);
+        return remaining / (float) data.childCount >= ANGLE_STEP;
+    }
+
+    private static boolean isParentOf(Holder<Unlock> parent, Holder<Unlock> node) {
+        return parent == node.value().getParent().orElse(null);
+    }
+
+    /**
+     * Walks up from node; the branch includes its own top node.
+     */
+    private static boolean isInBranch(Holder<Unlock> node, Holder<Unlock> branchTop) {
+        Optional<Holder<Unlock>> current = Optional.of(node);
+        while (current.isPresent()) {
+            if (current.get() == branchTop) {
+                return true;
+            }
+            current = current.get().value().getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Records the change that moves node away from other. The node's place follows from its
+     * parent's window and radius, so the parent is the one adjusted. When other lies in the
+     * parent's branch, narrowing would squeeze both together, so the radius grows instead; that
+     * is always so under the root. A parent with no window left to give passes the request up.
+     */
+    private void pushApart(Holder<Unlock> node, Holder<Unlock> other) {
         Optional<Holder<Unlock>> maybeParent = node.value().getParent();
-        if (!maybeParent.isEmpty()) {
-            float totalAngle = nodeData.outerBound - nodeData.innerBound;
-            float reserve = Math.min(totalAngle * 0.025F, 0.17453294F);
-            float adjusted = (totalAngle - reserve) / (float) nodeData.childCount;
-            if (adjusted < 0.08726647F) {
-                // Walk up past ancestors that have only a single child
-                Optional<Holder<Unlock>> maybeParent2 = node.value().getParent();
-                Optional<LayoutData> parentData2 = maybeParent2.map(layoutData::get);
-                // Climbs from the parent while each ancestor has exactly one visible child,
-                // stopping at the first with another count or when the chain or its data runs out.
-                for(; maybeParent2.isPresent() && parentData2.isPresent(); maybeParent2 = maybeParent2.get().value().getParent(), parentData2 = maybeParent2.map(layoutData::get)) {
-                    if (parentData2.get().childCount != 1) {
-                        break;
-                    }
+        if (maybeParent.isEmpty()) {
+            return;
+        }
+
+        Holder<Unlock> parent = maybeParent.get();
+        LayoutData parentData = layoutData.get(parent);
+        if (isInBranch(other, parent)) {
+            parentData.widen = true;
+        } else if (!canNarrow(parentData)) {
+            this.pushApart(parent, other);
+        } else {
+            Vec2 nodePos = getNodePosition(node);
+            Vec2 parentDir = directionBetween(getNodePosition(parent), nodePos);
+            Vec2 approachDir = directionBetween(nodePos, getNodePosition(other));
+            // Dotting with the perpendicular (y, -x) of the parent-to-node direction is negative
+            // when other lies towards smaller angles, so the node has to turn to larger ones.
+            float direction = (new Vec2(parentDir.y, -parentDir.x)).dot(approachDir);
+            if (direction < 0.0F) {
+                parentData.raiseInner = true;
+            } else {
+                parentData.lowerOuter = true;
+            }
+        }
+    }
+
+    /**
+     * Carries out and clears the changes recorded by pushApart: at most one reserve per side and
+     * one radius step per round. The radius never shrinks.
+     */
+    private static void applyAdjustments(LayoutData data) {
+        float reserve = computeReserve(data.outerBound - data.innerBound);
+        if (data.raiseInner) {
+            data.innerBound += reserve;
+        }
+        if (data.lowerOuter) {
+            data.outerBound -= reserve;
+        }
+
+        data.radius = Math.max(data.radius, computeSpacing(data.outerBound - data.innerBound, data.childCount));
+        if (data.widen) {
+            data.radius += RADIUS_STEP;
+        }
+
+        data.raiseInner = false;
+        data.lowerOuter = false;
+        data.widen = false;
+    }
+
+    /**
+     * Checks every pair of laid-out nodes once, leaving out a node and its own parent, and returns
+     * whether any pair overlapped. Changes are only recorded during the scan and applied after it,
+     * so the iteration order of the map has no influence on the result.
+     */
+    private boolean resolveOverlaps() {
+        List<Holder<Unlock>> nodes = new ArrayList<>(this.layoutData.keySet());
+        boolean overlapping = false;
+
+        for(int i = 0; i < nodes.size(); ++i) {
+            Holder<Unlock> node = nodes.get(i);
+            Vec2 nodePos = getNodePosition(node);
+
+            for(int j = i + 1; j < nodes.size(); ++j) {
+                Holder<Unlock> other = nodes.get(j);
+                if (isParentOf(node, other) || isParentOf(other, node)) {
+                    continue;
                 }
 
-                // Only an ancestor that has its own parent is pushed instead, since pushApart
-                // needs a parent direction; otherwise the node shrinks its own window.
-                if (maybeParent2.isPresent() && maybeParent2.get().value().getParent().isPresent()) {
-                    this.pushApart(maybeParent2.get(), parentData2.get(), pos);
-                    return;
+                if (nodePos.distanceToSqr(getNodePosition(other)) <= MIN_DISTANCE_SQR) {
+                    this.pushApart(node, other);
+                    this.pushApart(other, node);
+                    overlapping = true;
                 }
             }
-
-            Vec2 nodePos = getNodePosition(node);
-            Vec2 parentPos = getNodePosition(maybeParent.get());
-            Vec2 parentDir = nodePos.add(parentPos.negated()).normalized();
-            Vec2 approachDir = pos.add(nodePos.negated()).normalized();
-            // Dotting with the perpendicular (y, -x) of the parent-to-node direction tells which
-            // side of that line pos lies on, which picks the bound to move.
-            float direction = (new Vec2(parentDir.y, -parentDir.x)).dot(approachDir);
-            if (direction < Float.intBitsToFloat(0x82da0b31 ^ 0x82da0b31)) {
-                nodeData.innerBound += reserve;
-            } else {
-                nodeData.outerBound -= reserve;
-            }
-
-            // Uses totalAngle, the span measured before this shrink.
-            nodeData.radius = computeSpacing(totalAngle, nodeData.childCount);
-        }
-    }
-
-    /**
-     * Marks the node resolved, then checks each unlocked sibling, the node included, against every
-     * laid-out node except the sibling, the node and their direct children; a squared distance of
-     * at most 1.21, a distance within 1.1, triggers one pushApart and ends the scan for that
-     * sibling. Any unresolved child clears this node's flag, so the result covers the whole
-     * subtree.
-     */
-    private boolean resolveOverlaps(Holder<Unlock> node) {
-        float step = 1.21F;
-        LayoutData nodeData = layoutData.get(node);
-        nodeData.resolved = true;
-        Optional<Holder<Unlock>> maybeParent = node.value().getParent();
-        if (maybeParent.isPresent()) {
-            for(Holder<Unlock> sibling : this.hierarchy.getChildren(maybeParent.get())) {
-                if (nodeFilter.isUnlocked(sibling)) {
-                    Vec2 siblingPos = getNodePosition(sibling);
-
-                    label70:
-                    for(Map.Entry<Holder<Unlock>, LayoutData> otherEntry : this.layoutData.entrySet()) {
-                        Holder<Unlock> other = otherEntry.getKey();
-                        if (sibling != other && sibling != other.value().getParent().orElse(null) && node != other && node != other.value().getParent().orElse(null)) {
-                            Vec2 otherPos = getNodePosition(other);
-                            float distance = siblingPos.distanceToSqr(otherPos);
-                            if (distance > 1.21F) {
-                                continue;
-                            }
-
-                            nodeData.resolved = false;
-
-                            while (true) {
-                                this.pushApart(node, nodeData, otherPos);
-                                break label70;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for(Holder<Unlock> child : this.hierarchy.getChildren(node)) {
-            if (nodeFilter.isUnlocked(child) && !this.resolveOverlaps(child)) {
-                nodeData.resolved = false;
-            }
-        }
-
-        return nodeData.resolved;
-    }
-
-    /**
-     * resolved starts false in each new LayoutData, so at least one resolve-and-place round runs;
-     * the loop ends after 50 rounds or once a resolve pass finds no overlap under the root.
+        }
+
+        if (overlapping) {
+            this.layoutData.values().forEach(RadialTreeLayout::applyAdjustments);
+        }
+
+        return overlapping;
+    }
+
+    /**
+     * Nodes are placed again only after a pass that found an overlap, so a tree without overlaps
+     * keeps its first placement; the loop ends after 50 rounds or once a pass finds none.
      */
     public static void layout(DependencyGraph graph, Holder<Unlock> rootNode, ClientAdvancements advancements) {
         RadialTreeLayout radialtreelayout = new RadialTreeLayout(graph, rootNode, advancements);
         radialtreelayout.placeRoot();
 
-        for(int i = 0; i < 50 && !radialtreelayout.isLayoutDone(); ++i) {
-            radialtreelayout.resolveRoot();
+        for(int i = 0; i < MAX_ITERATIONS && radialtreelayout.resolveOverlaps(); ++i) {
             radialtreelayout.placeRoot();
         }
 
@@ -223,9 +253,6 @@
         return layout;
     }
 
-    private boolean isLayoutDone() {
-        return this.layoutData.get(root).resolved;
-    }
     private static void initStrings() {
         strings[0] = decodeString("".toCharArray(), 0x144A6L, 0xB3C52B6E);
     }
@@ -269,7 +296,7 @@
             // and split into childCount + 1 parts, so children sit inside the span rather than on
             // its ends.
             if (parent.value().getParent().isPresent()) {
-                axis = getNodePosition(parent).add(getNodePosition(parent.value().getParent().get()).negated()).normalized();
+                axis = directionBetween(getNodePosition(parent.value().getParent().get()), getNodePosition(parent));
                 adjustedChildCount = childCount + 1;
             } else {
                 axis = new Vec2(Float.intBitsToFloat(0xc6f104cd ^ 0xf97104cd), Float.intBitsToFloat(0xffcd2554 ^ 0xffcd2554));
@@ -317,14 +344,17 @@
     /**
      * Mutable per-node state: innerBound and outerBound bound the children's angles relative to
      * baseAngle, radius is their distance from the node, childCount and childIndex count only
-     * unlocked nodes, and resolved holds the last overlap result.
+     * unlocked nodes, and raiseInner, lowerOuter and widen hold the changes recorded in the
+     * current round.
      */
     static class LayoutData {
         public float outerBound;
         public float radius;
         public int childCount;
         public int depth;
-        public boolean resolved;
+        public boolean raiseInner;
+        public boolean lowerOuter;
+        public boolean widen;
         public float innerBound;
         public int childIndex;
     }
